The product picker's search box starts a fresh load on every keystroke. Loads can finish out of order, so a slow load for an older query can replace the list after a newer one. The dialog then shows rows that do not match the text in the box. Every load writes a shared list from a background thread, and loads still running after the dialog's view is gone go on to rebuild its adapter.

Searching should load only after typing pauses. Only the latest query's result should reach the list. All list state should stay on the main thread. Nothing should keep running once the view is destroyed.

Today every call to loadProducts builds its own independent chain. Observable.just("") is mapped through filterProducts on Schedulers.io(), observed on the main thread, and the subscriber calls setupAdapter(mContext, products, insuredPerson) and then clearSelection(). The onTextChanged watcher calls loadProducts(s.toString()) for each change of the search box. Nothing ties one of these chains to another, and no Subscription is kept anywhere.

That layout causes three problems. First, the comment in onTextChanged already admits that a slower earlier load can finish after a later one and that both replace the products list. Second, filterProducts assigns products on the IO thread, but the subscriber reads the field on the main thread. So the adapter is built from whatever the field holds when the subscriber runs, which is not necessarily the list of the load that just finished. Third, because no subscription is stored, a load that finishes after the fragment's view is torn down still calls recyclerView.setAdapter on a view that is gone. It also calls getContext() on the IO thread, which may be null by then.

Here is an example under the present lines. Suppose the user types "a" and then "ab" quickly. Two chains start. If the provider takes longer for "a", the "ab" chain delivers first, and its subscriber builds an adapter over products, which by then holds the "ab" result. Then the "a" chain's filterProducts sets products to the "a" result, and its subscriber builds a second adapter over it. The box reads "ab" but the list shows the rows for "a", and any selection has been cleared twice.

I want one search pipeline per view instead of one chain per keystroke. Every change of text goes into a PublishSubject. That subject is debounced by a short quiet time, given the empty query up front with startWith(""), filtered with distinctUntilChanged, and switchMapped onto the actual load. switchMap is the piece that fixes the ordering. When a newer query arrives, the inner observable for the older one is unsubscribed, so its result can never reach the subscriber, however late it finishes. The debounce cuts the number of provider queries while someone is typing. startWith sits after the debounce, so the first, unfiltered list still loads at once when the dialog opens, as it does now.

A cheaper alternative would be to keep one chain per keystroke but tag each load with a sequence number and drop results whose number is stale. That still runs every query to completion on the IO thread and still needs a place to hold the counter. It also does nothing about loads outliving the view. The subject and switchMap approach uses operators from the RxJava the file already imports. It also gives one Subscription that can be cancelled in a single call, so I prefer it.

Moving the result through the stream also fixes the shared field. The load itself becomes a method that takes a context and the search text and returns a fresh List<ProductInfo>, touching no field. The subscriber receives that list on the main thread and only then assigns products, builds the adapter and clears the selection. products is then only ever written and read on the main thread, and the adapter is always built over exactly the list its load produced.

I keep filterProducts(String, String) with its signature. It is package-private, so code in the same package may call it directly. It now delegates to the new load method with getContext() and still assigns products and returns "". The pipeline no longer uses it, and I rewrite its comment to say so plainly. The new load method keeps the behaviour that a null result from ProposalUtils.filterProducts yields an empty list rather than a failure.

The context for the background load is captured from mContext when the pipeline starts, instead of calling getContext() on the IO thread. mContext is set in onCreateView right before the list set-up, so it is non-null by the time the pipeline is built. Capturing it means a load already running when the fragment detaches does not suddenly see a null context.

Error handling needs care, because a single onError would end the whole pipeline and make the search box dead for the rest of the dialog's life. So the error handling goes inside the switchMap. The inner load prints its stack trace through a small showError method and then resumes with Observable.empty(). A failed query therefore delivers nothing, which matches today's behaviour: the current adapter and selection stay as they were. Later queries still run. The outer subscriber keeps an error action as well, only to print anything unexpected rather than crash.

Lifetime is handled by a new onDestroyView override that calls stopSearch() before super.onDestroyView(). stopSearch unsubscribes the pipeline and completes and drops the subject. loadProducts keeps its name and becomes a thin method that pushes text into the subject when one exists. Text arriving before the pipeline starts or after it stops is simply ignored. startSearch calls stopSearch first, so a view recreated on the same fragment instance gets a clean pipeline rather than two.

There are edge cases to think through. With distinctUntilChanged, typing "a", pausing, then typing "ab" and deleting back to "a" within one quiet period produces "a" twice in a row after the debounce, so the second is skipped. The list already matches "a", and the selection is not cleared needlessly. The same happens when the user types one character and deletes it back to empty before the quiet time ends: the debounced "" equals the initial "" and no reload happens. One consequence is that if the very first load failed, the pipeline will not reload "" on its own. That seems acceptable, since a failure also left things unchanged before. A caller might notice one difference: selection clearing now follows delivered loads, not raw keystrokes. A user who selects a row and then retypes the same query keeps the selection, where today it is cleared.

The debounce runs on RxJava's computation scheduler and the loads run on IO. The subscriber runs on the main thread through AndroidSchedulers.mainThread(), just as the present subscriber does. onTextChanged runs on the main thread, so the subject only ever receives onNext from one thread, which is what PublishSubject expects.

Several comments become false and must be mended. These are the class comment describing loadProducts and filterProducts, the products field comment about IO-thread writes, the onCreateView comment about the first load, the onTextChanged comment about overlapping loads, and the setupAdapter comment that names filterProducts as the writer. The selectedProduct comment, which says the selection is cleared after each completed load, stays true.

Under the new lines, the "a" then "ab" example plays out differently. If both are typed within the quiet time, only "ab" is ever queried and the list shows its rows. If "a" has already started loading when "ab" arrives, switchMap drops the "a" inner observable. Its result never reaches onProductsLoaded, so the list ends on "ab" whichever load finishes first.

A test should pin down three things. First, with test schedulers driving the debounce and IO work, a fast sequence of queries results in exactly one adapter being built, for the last query. Second, a slow earlier load finishing after a newer one does not replace the list. Third, after onDestroyView, pushing text or completing a pending load leaves the adapter untouched. A fourth case should force the provider to throw once and check that the next query still loads.

@@ -2,11 +2,12 @@
  * Shows a near full-screen dialog listing one company's products, filtered for an insured person,
  * with a search box, and reports the chosen product to a ProductSelectListener. newInstance stores
  * the company and the person as arguments, and onCreate reads them back. onCreateView binds the
- * views, sets up the list and runs the first load. loadProducts fetches on an IO thread through
- * filterProducts, which replaces the products field, then builds a new adapter over that list on
- * the main thread and clears the selection. Row taps arrive in onProductSelected, the confirm
- * button dismisses and reports the kept selection, and each dismiss posts a
- * DialogFragmentDismissEvent.
+ * views, sets up the list and starts the search pipeline, which loads the unfiltered list at once.
+ * Search box changes go through loadProducts into that pipeline: they are debounced, only the
+ * latest query's load is kept, and its list is delivered on the main thread, where it replaces the
+ * products field, gets a new adapter and clears the selection. onDestroyView stops the pipeline.
+ * Row taps arrive in onProductSelected, the confirm button dismisses and reports the kept
+ * selection, and each dismiss posts a DialogFragmentDismissEvent.
  */
 package com.calvivik.m.proposal;
 
@@ -50,13 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DialogFragmentBrandProduct extends DialogFragment implements ProductSelectListener {
 
@@ -87,8 +91,8 @@
     private CompanyInfo companyInfo;
     private ProductListAdapter adapter;
     /**
-     * Written on the IO thread by filterProducts and read on the main thread when the next adapter
-     * is built.
+     * Only touched on the main thread by the search pipeline: replaced with each delivered load and
+     * read when the adapter for that load is built.
      */
     private List<ProductInfo> products;
     private View view;
@@ -97,6 +101,19 @@
      * selection is only kept locally.
      */
     private ProductSelectListener listener;
+    /**
+     * Quiet time after the last search box change before a load starts, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Receives search text while the view exists; null before startSearch and after stopSearch.
+     */
+    private PublishSubject<String> searchQueries;
+    /**
+     * The running search pipeline, unsubscribed in onDestroyView so no load reaches a destroyed
+     * view.
+     */
+    private Subscription searchSubscription;
 
     public void setListener(ProductSelectListener listener) {
         this.listener = listener;
@@ -146,8 +163,9 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             addDivider(context, recyclerView);
-            // The first load uses an empty search string; later loads use the search box text.
-            loadProducts("");
+            // Starts the pipeline, which loads with an empty search string at once; later loads use
+            // the search box text.
+            startSearch();
         }
         // Back closes the dialog through the overridden dismiss, so the dismissal event is posted.
         // Returning false for other keys leaves them to the dialog's default handling.
@@ -171,8 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke starts a new load; a slower earlier load can finish after a later
-                // one, and both replace the products list.
+                // Each keystroke feeds the search pipeline; only the latest text after a pause is
+                // loaded, and an older load still running is dropped.
                 loadProducts(s.toString());
             }
 
@@ -189,6 +207,13 @@
         if (recyclerView != null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending and running loads so none rebuilds the adapter of a destroyed view.
+        stopSearch();
+        super.onDestroyView();
     }
 
 
@@ -270,7 +295,8 @@
     }
 
     /**
-     * Called after each load with the list filterProducts just assigned. A new adapter replaces
+     * Called on the main thread after each delivered load with the list onProductsLoaded just
+     * assigned. A new adapter replaces
      * the old one, starts in single-selection mode with no row selected, and routes row taps back
      * to onProductSelected.
      */
@@ -285,41 +311,94 @@
     }
 
 
+    /**
+     * Hands search text to the pipeline. Text arriving before startSearch or after stopSearch is
+     * ignored.
+     */
     private void loadProducts(String searchText) {
-        // Observable.just supplies a placeholder value only to start the chain. map runs
-        // filterProducts on an IO thread, and the subscriber rebuilds the adapter on the main
-        // thread. On failure the stack trace is printed, and the current adapter and selection
-        // stay as they were.
-        Observable.just("")
-                .map(answer -> filterProducts(searchText, answer))
-                .subscribeOn(Schedulers.io())
+        if (searchQueries != null) {
+            searchQueries.onNext(searchText);
+        }
+    }
+
+    /**
+     * Builds the search pipeline for this view. The empty search string is loaded at once; later
+     * text waits SEARCH_DEBOUNCE_MS of quiet, a repeat of the last query is skipped, and switchMap
+     * drops the result of any load overtaken by a newer query. Each load runs on an IO thread and
+     * its list is delivered on the main thread. A failed load prints its stack trace and delivers
+     * nothing, so the current adapter and selection stay and later queries still load.
+     */
+    private void startSearch() {
+        stopSearch();
+        final Context context = mContext;
+        searchQueries = PublishSubject.create();
+        searchSubscription = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .startWith("")
+                .distinctUntilChanged()
+                .switchMap(query -> Observable.just(query)
+                        .map(searchText -> queryProducts(context, searchText))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(e -> showError(e))
+                        .onErrorResumeNext(Observable.<List<ProductInfo>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<List<ProductInfo>>() {
                     @Override
-                    public void call(String s) {
-                        setupAdapter(mContext, products, insuredPerson);
-                        clearSelection();
+                    public void call(List<ProductInfo> loaded) {
+                        onProductsLoaded(loaded);
                     }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        showError(((Throwable) o));
-                    }
-
-                    public void showError(Throwable e) {
-                        e.printStackTrace();
+                    public void call(Throwable e) {
+                        showError(e);
                     }
                 });
-
-    }
-
-    /**
-     * The answer argument and the return value are unused placeholders for the Observable chain.
-     * A new list is built and then assigned, so the list held by the shown adapter is never changed.
+    }
+
+    /**
+     * Cancels the pipeline and any load it is running, and drops the subject.
+     */
+    private void stopSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (searchQueries != null) {
+            searchQueries.onCompleted();
+            searchQueries = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the list of the latest completed load.
+     */
+    private void onProductsLoaded(List<ProductInfo> loaded) {
+        products = loaded;
+        setupAdapter(mContext, products, insuredPerson);
+        clearSelection();
+    }
+
+    private void showError(Throwable e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Not used by the search pipeline; kept so code calling it directly still gets the products
+     * field filled. It loads on the calling thread and assigns a new list, so the list held by the
+     * shown adapter is never changed. The answer argument and the return value are unused.
      */
     final String filterProducts(String searchText, String answer) {
+        products = queryProducts(getContext(), searchText);
+        return "";
+    }
+
+    /**
+     * Loads the company's products matching searchText and narrows them for the insured person.
+     * It always returns a new list and writes no field, so it is safe to run on an IO thread.
+     */
+    private List<ProductInfo> queryProducts(Context context, String searchText) {
         List<ProductInfo> loaded = new ArrayList<>();
-        WikiProvider wikiProvider = new WikiProvider(getContext());
+        WikiProvider wikiProvider = new WikiProvider(context);
         loaded.addAll(wikiProvider.getProductList(companyInfo, false, null, searchText, false));
         // ProposalUtils.filterProducts narrows the provider's list for the insured person. A null
         // result leaves the list empty, so the dialog shows no rows rather than failing.
@@ -328,8 +407,7 @@
         if (allowOnlineSale != null) {
             result.addAll(allowOnlineSale);
         }
-        products = result;
-        return "";
+        return result;
     }
 
     private void clearSelection() {
